When the community list is opened while a community is already chosen, nothing in it shows which one is current, so users must remember it. Let the opening screen pass that community's id as the `pojoKomunitasDetail.id` extra and make its row stand out.

Today the constructor keeps only the activity, and the name view gets its text from `detail.name`, with or without the "+" prefix. No part of that depends on what was chosen before. If the user already filters on community 42, named "kopi", the row reads "+kopi" in the same style as every other row, so the current choice is lost as soon as the list appears.

The adapter holds the activity, so it can look at the intent that opened it. I prefer that to another constructor parameter: `SenggolanFilterKomunitasActivity` builds the adapter with three arguments, and that call should keep compiling as it is. I take the id from `pojoKomunitasDetail.id`, so that an opener can pass back the id under the key it got it from. Bold text on the name is enough of a mark and needs no new layout or drawable. I avoid the selected state of the row, because a list view manages that state itself and may reset it.

The type of the id is not evident here, and an opener might send a number or text, so I compare both sides as strings. With 42 or "42" in the extra, the row with id 42 shows "+kopi" in bold and the others stay plain. Without the extra, or with a null value, the stored id is null and no row is marked, the "all communities" entry included. A row without an id cannot cause an exception either, since `String.valueOf` accepts null.

The style is only ever set to bold and never set back, which is right as long as each row is freshly inflated; that has to hold. Openers have to start sending the extra before anyone sees a difference, and I still have to check that none already sends that key with another meaning. A test should pin down the numeric id, the text id, an id that matches no row, and an intent without extras.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,10 +28,21 @@
 
 final class CommunityFilterAdapter extends ArrayAdapter<FollowerPojo> {
     final SenggolanFilterKomunitasActivity activity;
+    // Id of the community that is already chosen, or null when the opener passed none.
+    private final String selectedId;
 
     public CommunityFilterAdapter(SenggolanFilterKomunitasActivity activity, final Context context, int resource) {
         super(context, R.layout.item_filter_community);
         this.activity = activity;
+        this.selectedId = readSelectedId(activity.getIntent());
+    }
+
+    // Uses the same key as the result Intent. The id may come as text or as a number, so it is
+    // kept as text for comparing.
+    private static String readSelectedId(Intent intent) {
+        String key = "pojoKomunitasDetail.id";
+        Object id = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        return id != null ? id.toString() : null;
     }
 
     @Override
@@ -98,6 +110,10 @@
         } else {
             holder.nameView.setText("+" + detail.name);
         }
+        // The community that is already chosen stands out by a bold name.
+        if (this.selectedId != null && this.selectedId.equals(String.valueOf(detail.id))) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+        }
         holder.descriptionView.setText(detail.description);
         // The avatar is hidden only for position 0 outside search and create modes. For example,
         // row 0 with both flags false hides the avatar, while row 0 in search mode loads it.
